The deposit history posts every transaction in a response, while the count beside it covers only those whose partner status is 1. A user who sees that count has no way to see just the transactions behind it. Let the screen ask for only the completed deposits and switch back to all of them. Switching should act on what is already loaded, with no new request, and the choice should hold for later loads. The count must keep describing the whole response, and a screen that never asks for the narrower list must get what it gets today.

On a successful response the view model does two things with the same data. It posts `response.getData()` unchanged to the transactions LiveData, and it posts `countCompleted(response.getData())` to the count. The count looks only at entries whose `getPartnerStatus()` equals 1. So the class already knows which deposits count as completed, but it shares only how many there are, never which ones.

The response is not kept in a form meant for reuse. Once it is posted, the only trace of it is the value inside the LiveData. If the list were narrowed there, the entries left out would be gone and a switch back to the full list would need another request. So the view model needs a field of its own holding the last successful response, `loadedTransactions`, plus a `completedOnly` flag. What observers receive is then worked out from those two.

The fragment could do the filtering itself on the list it observes. I don't want that, because the rule that status 1 means completed would then live in two places, and the badge and the list could drift apart. I also don't want to put the choice into `GetDepositTransactionRequest`. That would mean a round trip per switch, and it would assume the server supports such a filter, which nothing here suggests. A third LiveData holding only completed entries would work, but the fragment would have to swap observers. Keeping `getTransactions()` as the single source means its existing observer goes on working untouched.

The status test moves into one small predicate, `isCompleted`, with the value 1 behind a named constant. Both `countCompleted` and the new `filterCompleted` go through it, so the badge number and the length of the narrowed list agree for any given response. The comparison itself is the same `== 1` as before, so no count changes.

Take a response with partner statuses 1, 2 and 1. Under the present lines observers get all three entries and a count of 2, and nothing can change that short of another response. With the new lines and the flag at its default of false, they get the same list object with three entries and the same count of 2. After `setCompletedOnly(true)` the list is posted again with the first and third entries in their original order, and the count is left alone at 2. After `setCompletedOnly(false)` the three entries come back from the retained response. With statuses 2 and 3 the count is 0 and the narrowed list is empty rather than null, which an observer can treat like any other empty history.

Threading needs some care. The comment in the success handler says the posts have to work from a background callback, while a toggle will almost certainly come from the main thread. Without coordination, a toggle could read an old list while a new one is being stored and then post the stale result last. I guard both fields with one lock and also post while holding it, so the order of posts matches the order of state changes. `postValue` only hands the value over and does not wait for observers, so holding the lock across it is cheap. The count is posted inside the same block, which keeps the statement that list and count come from one response true even if two responses arrive close together.

Some toggles should post nothing. If the flag already has the requested value, the setter returns early, so the observer is not made to redraw for no reason. If no response has been stored yet, the choice is only remembered. Posting an empty list at that point would look like a user with no deposits. The first successful load then applies the choice. Failures and unsuccessful responses still leave the retained list alone, since only the success branch writes it, so a toggle after a failed reload works on the list the user is still looking at.

When the flag is off, the posted list is the very object that is retained, not a copy. That matches what observers receive today, but it means an observer that modifies the list in place would also modify what later toggles work from. The fragment observes through `onTransactionsChanged`, and it still has to be checked that this handler only reads the list or copies it into its adapter. When the flag is on, the list is always a fresh `ArrayList`, so it carries no such risk.

The fragment calls `loadTransactions`, observes both LiveData and calls `removeObservers`, and none of those signatures move. The new surface is a setter, and a getter that lets a recreated view restore its switch from the view model. Both are package-private like the accessors around them. The description at the top of the class also has to say that the list can be narrowed while the count covers the whole response, otherwise it would read as if the list were always complete.

Tests should pin the 1, 2, 1 case through a full cycle: everything by default, two entries after switching on, three again after switching off, with the count at 2 throughout and the repository asked only once. A second test should set the choice before any load, check that nothing is posted, and then check that the first response arrives narrowed. A third should load twice with the choice on and confirm that the second response is narrowed as well. Repeating the same choice should cause no further post.

@@ -1,6 +1,7 @@
 /*
  * Loads deposit transactions from PaymentRepository for a given request and exposes two LiveData
- * values: the list, and the number of entries whose partner status is 1. The loading flag is
+ * values: the list, which can be narrowed to entries whose partner status is 1, and the number of
+ * such entries in the whole response, whether or not the list is narrowed. The loading flag is
  * raised before each request and lowered on either outcome. Failures and unsuccessful responses
  * post nothing, so observers keep the previous list.
  */
@@ -18,11 +19,18 @@
 
 import db.PaymentRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DepositHistoryViewModel extends BaseViewModel {
 
+    private static final int PARTNER_STATUS_COMPLETED = 1;
+
     private final PaymentRepository repository;
+    private final Object filterLock = new Object();
+    // Both guarded by filterLock. The list is the last successful response, never narrowed.
+    private List<DepositTransaction> loadedTransactions;
+    private boolean completedOnly;
     private MutableLiveData<List<DepositTransaction>> transactions;
     private MutableLiveData<Integer> transactionCount;
 
@@ -48,6 +56,30 @@
                 this::onLoadError);
     }
 
+    /**
+     * Narrows the list to completed transactions, or shows all of them again. Works on the last
+     * successful response without a new request and stays in force for later loads. The count is
+     * not affected.
+     */
+    void setCompletedOnly(boolean completedOnly) {
+        synchronized (filterLock) {
+            if (this.completedOnly == completedOnly) {
+                return;
+            }
+            this.completedOnly = completedOnly;
+            // Before the first successful load there is nothing to show, so nothing is posted.
+            if (loadedTransactions != null) {
+                postVisibleTransactions();
+            }
+        }
+    }
+
+    boolean isCompletedOnly() {
+        synchronized (filterLock) {
+            return completedOnly;
+        }
+    }
+
     MutableLiveData<Integer> getTransactionCount() {
         if (transactionCount == null) {
             transactionCount = new MutableLiveData<>();
@@ -69,8 +101,11 @@
         if (response.isSuccess()) {
             // postValue hands the value to the main thread, so both posts work from a background
             // callback. The list and the count always come from the same response.
-            getTransactions().postValue(response.getData());
-            getTransactionCount().postValue(countCompleted(response.getData()));
+            synchronized (filterLock) {
+                loadedTransactions = response.getData();
+                postVisibleTransactions();
+                getTransactionCount().postValue(countCompleted(loadedTransactions));
+            }
         }
     }
 
@@ -79,11 +114,31 @@
         throwable.printStackTrace();
     }
 
+    // Call with filterLock held, so that posts keep the order of the state changes.
+    private void postVisibleTransactions() {
+        getTransactions().postValue(
+                completedOnly ? filterCompleted(loadedTransactions) : loadedTransactions);
+    }
+
+    private boolean isCompleted(DepositTransaction transaction) {
+        return transaction.getPartnerStatus() == PARTNER_STATUS_COMPLETED;
+    }
+
+    private List<DepositTransaction> filterCompleted(List<DepositTransaction> data) {
+        List<DepositTransaction> completed = new ArrayList<>();
+        for (DepositTransaction transaction : data) {
+            if (isCompleted(transaction)) {
+                completed.add(transaction);
+            }
+        }
+        return completed;
+    }
+
     private int countCompleted(List<DepositTransaction> data) {
         int count = 0;
         for (DepositTransaction transaction : data) {
             // Example: partner statuses 1, 2 and 1 give a count of 2.
-            if (transaction.getPartnerStatus() == 1) {
+            if (isCompleted(transaction)) {
                 count++;
             }
         }
